TaskRunnable selects its deferred action by a bare integer. Neither the code that builds one nor the branches in run() say what 0, 1, 2 or 3 stands for, and the ImageView case has no number of its own. The seek map case also buries a long series of state updates in the middle of that dispatch.

Give callers a readable way to pick each of the five actions, and make run() read as a short dispatch. The numbers already in use, including ones no branch lists, must keep doing exactly what they do today.

The run() method switches on kind, an Int, and its branches are labelled 0, 1, 2, 3 and else. Each branch casts target and arg to the types it needs, so a wrong number shows up only as a ClassCastException when the runnable finally executes. Nothing at the point of construction tells the author which number goes with which pair of objects. The header comment lists the five actions in order, but it never ties them to numbers, so a reader has to match them up by hand.

The second problem is the shape of the seek map branch. It assigns y, z, A and B on the b_2, calls onSourceInfoRefreshed and then conditionally calls e(). It is the only branch with decisions of its own and the only one that needs explanatory comments. Sitting inside the when, it makes the dispatch hard to take in at a glance.

I will add public constants in a companion object, one per action, with the values 0 to 4, and use the first four as branch labels. They have to be public because the code that chooses a kind is the code that benefits most from a name. The constructor keeps its Int parameter, so existing callers that pass literals continue to compile and reach the same branches. They can move to the names whenever it suits them.

An enum or a sealed hierarchy would be stricter, since it could also tie the argument types to the action. However, it would change the type of kind and the constructor, and every place that builds a TaskRunnable would have to change with it. That is too much for a file that probably has callers in several unrelated areas, given how different the five actions are. Int constants give most of the readability at no cost to those callers.

The ImageView case needs some care. Today it is the else branch, so 4 reaches it, but so do 9 and -1. I could label it with its constant and throw for anything unknown, but that would break a caller that passes some other number and legitimately relies on the fallback. I therefore leave else in place, give the action the value 4, which already lands there, and state in the header comment that a kind without a constant also sets the bitmap.

For the seek map branch, I will move the body into a private applySeekMap function with a typed b_2 and a typed SeekMap parameter. The call site does the two casts as arguments, and Kotlin evaluates those left to right, so target is still cast before arg and nothing on the period is touched if either cast fails. I do not extract the other four branches: the capture session, DRM and image branches are little more than casts and one call, and a function for each would only add names to follow.

Inside applySeekMap the order of statements has to stay as it is. The y, z, A and B fields are set before onSourceInfoRefreshed is called, and the listener might look at the period during that call. The check of v comes after the call, which matters if the callback can change v. The two comments about the substituted seek map and about A and B move along with the code, because they remain true and explain the least obvious lines.

A concrete case shows that the results match. Take kind 2 with r null, F false, v false and a seekable map whose durationUs is 5,000,000. The present branch stores the map itself in y, sets z to 5,000,000, A to false and B to 1, calls onSourceInfoRefreshed(5,000,000, true, false) and then calls e(). The new function does the same in the same order. If durationUs is C.TIME_UNSET instead, both versions give A = true and B = 7. If r is not null, y becomes an Unseekable map in both, while z and the seekable flag still come from the map that was passed in.

A test should pin the five constants to 0 through 4, because callers may still pass the literals. It should also run an ImageView and a Bitmap through both 4 and an unlisted value such as 9, and check that the bitmap is set each time. For the seek map, the useful cases are a known duration, an unknown duration with F false and with F true, and a non-null r, each checking the arguments given to onSourceInfoRefreshed. One more case with v true should confirm that e() is not called.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions chosen by kind, each using target and arg cast to that case's
  * types. The cases forward a capture session to g on r_2's f, report DRM keys removed with the
  * dispatcher's window index and media period, apply a seek map to b_2, pass a bitmap completion
- * source to ImageDownload.a, or set a bitmap on an ImageView.
+ * source to ImageDownload.a, or set a bitmap on an ImageView. The KIND_ constants name the cases
+ * in that order; a kind without a constant also sets the bitmap.
  */
 package app.callbacks
 
@@ -26,45 +27,25 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CAPTURE_SESSION -> {
                 val owner = target as r_2
                 val session = arg as SynchronizedCaptureSession
                 Objects.requireNonNull(owner.f)
                 owner.f.g(session)
             }
 
-            1 -> {
+            KIND_DRM_KEYS_REMOVED -> {
                 val dispatcher = target as DrmSessionEventListener.EventDispatcher
 
                 val listener = arg as DrmSessionEventListener
                 listener.onDrmKeysRemoved(dispatcher.windowIndex, dispatcher.mediaPeriodId)
             }
 
-            2 -> {
-                val period = target as b_2
-
-                val seekMap = arg as SeekMap
-                // The seek map is kept as is only while r is null; otherwise it is replaced by an
-                // unseekable map of unknown duration. Even then, z and the isSeekable flag passed
-                // below still come from the original seekMap.
-                period.y = if (period.r == null) seekMap else SeekMap.Unseekable(C.TIME_UNSET)
-                period.z = seekMap.durationUs
-                // A is true only when F is false and the duration is C.TIME_UNSET. For example, F
-                // = false with an unknown duration gives A = true and B = 7, while any known
-                // duration gives B = 1.
-                period.A = !period.F
-                        && seekMap.durationUs == C.TIME_UNSET
-                period.B = if (period.A) 7 else 1
-                period.g.onSourceInfoRefreshed(
-                    period.z, seekMap.isSeekable,
-                    period.A
-                )
-                if (!period.v) {
-                    period.e()
-                }
+            KIND_SEEK_MAP -> {
+                applySeekMap(target as b_2, arg as SeekMap)
             }
 
-            3 -> {
+            KIND_IMAGE_DOWNLOAD -> {
                 val imageDownload = target as ImageDownload
                 val taskCompletionSource = arg as TaskCompletionSource<Bitmap>
                 ImageDownload.a(imageDownload, taskCompletionSource)
@@ -77,4 +58,29 @@
             }
         }
     }
+
+    private fun applySeekMap(period: b_2, seekMap: SeekMap) {
+        // The seek map is kept as is only while r is null; otherwise it is replaced by an
+        // unseekable map of unknown duration. Even then, z and the isSeekable flag passed
+        // below still come from the original seekMap.
+        period.y = if (period.r == null) seekMap else SeekMap.Unseekable(C.TIME_UNSET)
+        period.z = seekMap.durationUs
+        // A is true only when F is false and the duration is C.TIME_UNSET. For example, F
+        // = false with an unknown duration gives A = true and B = 7, while any known
+        // duration gives B = 1.
+        period.A = !period.F && seekMap.durationUs == C.TIME_UNSET
+        period.B = if (period.A) 7 else 1
+        period.g.onSourceInfoRefreshed(period.z, seekMap.isSeekable, period.A)
+        if (!period.v) {
+            period.e()
+        }
+    }
+
+    companion object {
+        const val KIND_CAPTURE_SESSION = 0
+        const val KIND_DRM_KEYS_REMOVED = 1
+        const val KIND_SEEK_MAP = 2
+        const val KIND_IMAGE_DOWNLOAD = 3
+        const val KIND_IMAGE_BITMAP = 4
+    }
 }
